Every bubble move (snapping back to the wall, or returning to the start position) takes a fixed 400 ms. The number is written straight into the frame maths and repeated in several comments, so the speed cannot be set per bubble. Some apps want a snappier bubble, others a slower glide. The animator's builder should accept a move duration in milliseconds. Anyone who does not set one should keep today's 400 ms and identical motion. A zero or negative duration makes no sense as a length of time and should be rejected when the animator is built.

The animator's timing lives entirely in `run()`. It takes the elapsed time since `start()` and divides it by the literal `400f`. It caps the result at 1 and uses that as the share of the remaining gap to close in the current frame. Frames keep re-posting while the fraction is below 1. So the whole length of a move is that literal. Nothing passed in through the builder or through `start()` can change it. The comments in `start()` and `run()` also state "400 ms" three times, which ties the prose to the same constant.

The only construction path is the nested `Builder`. Today it carries just `layoutConfig`. The service builds the animator through it, and the touch handler only calls `start`, `stop` and `moveToWall`. So the natural place for a per-instance duration is the builder. It is set once when the animator is created and read on every frame. Putting it on `start()` as a parameter would force every caller, including `moveToWall()`, to pass a value on each call, and the touch handler would have to change. A builder option leaves all existing call sites untouched.

I will add a public constant for the default of 400 ms. I will also add a `final` field on the animator, filled in the constructor from the builder. The builder field starts at the default. A caller that never sets it, which today is everyone, gets exactly the current behaviour. `run()` then divides elapsed time by `(float) durationMillis` instead of `400f`. The rest of the frame logic stays as it is: the `Math.min(1, ...)` cap, the delta computed from the remaining gap, and the re-post while below 1.

A worked example under the current lines: with the bubble 200 px from its target and a frame at 100 ms elapsed, the fraction is 100 / 400 = 0.25, so that frame moves it 50 px. Under the new lines, the default gives the same 0.25 and the same 50 px. If the builder is given 200 ms, the same frame gives 100 / 200 = 0.5, so the bubble moves 100 px. The frame at or after 200 ms has a fraction of 1. It closes whatever gap remains and ends the loop, where the default would still have half its window to go.

The value needs validation, and it should happen in the builder. If the duration were 0, the first frame could easily have zero elapsed time. Then 0 / 0f is NaN, `Math.min(1, NaN)` is NaN, and both deltas become NaN. The bubble params fields are probably integers, and adding NaN to one through a compound assignment collapses it to 0, so the bubble would jump to a screen corner. Also `NaN < 1` is false, so the loop would stop right there. A negative duration gives a negative fraction, so the bubble would move away from its target and never finish. Rejecting both in the setter with an `IllegalArgumentException` means the failure shows up where the bad value is supplied, not later on the main looper during a drag.

I considered treating 0 as "jump instantly". That is a real use, but it would be a second meaning packed into one number, and it needs its own special case in `run()`. A very small positive value already gives an almost immediate move, because the first frame that lands after that many milliseconds snaps to the target. So I keep the rule simple: strictly positive only.

I also want a small getter for the configured duration. A caller that builds the animator elsewhere can then read back what it will use, and a test can check the default and the override without timing real frames. It is read-only, because the field is `final` and the builder is the only way in.

The comments need care, because three of them become false once the number is configurable. The note in `start()` about a fresh 400 ms becomes a fresh configured duration. The explanation of the fraction in `run()` keeps its worked example, but the example has to say it assumes the default, or the 0.25 figure no longer follows. The comment on the re-post condition should speak of the configured window. The constructor's Javadoc gains a sentence saying the duration falls back to the default when the builder is not given one.

The builder setter's name follows the existing `layoutConfig (...)` style, including the space before the parenthesis. It returns `this` so it chains the same way. Its Javadoc names the default constant and documents the exception. None of the existing chains break: the service's `new FloatingBubbleAnimator.Builder()...build()` still compiles and yields a 400 ms animator.

There are a few edge cases to consider. A very long duration is allowed and simply slows the ease. The `long` elapsed value divided by a `float` duration loses no meaningful precision at these scales. Restarting with `start()` mid-move still resets `startingTime`, so the new move gets a full configured window from the bubble's current position, just as it gets 400 ms today. `stop()` is unaffected, since it only removes the queued callback.

A test should pin down several things. A builder that never sets a duration produces an animator whose getter returns 400 and equals the constant. Setting 250 produces 250. Setting 0 and setting -1 each throw `IllegalArgumentException` from the builder, before any animator exists. If the test setup can drive the main looper and control the clock, one frame at half the configured duration should close half the remaining gap. The frame at or after the full duration should land exactly on the destination and not re-post.

@@ -10,7 +10,14 @@
  */
 public class FloatingBubbleAnimator implements Runnable {
 
+    /**
+     * Default length of a single move, in milliseconds, used when the builder is not given one.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 400;
+
     private long startingTime;
+
+    private final long durationMillis;
 
     private float destinationX;
     private float destinationY;
@@ -21,10 +28,12 @@
 
     /**
      * layoutConfig is taken from the builder unchecked. Calling start() without it set fails as
-     * soon as a frame runs.
+     * soon as a frame runs. The duration falls back to DEFAULT_DURATION_MILLIS when the builder is
+     * not given one.
      */
     private FloatingBubbleAnimator(Builder builder) {
         this.layoutConfig = builder.layoutConfig;
+        this.durationMillis = builder.durationMillis;
     }
 
     /**
@@ -35,8 +44,8 @@
     public void start(float destX, float destY) {
         this.destinationX = destX;
         this.destinationY = destY;
-        // Timing restarts on every call, so a new start() gives the move a fresh 400 ms from the
-        // bubble's current position.
+        // Timing restarts on every call, so a new start() gives the move a fresh durationMillis
+        // from the bubble's current position.
         startingTime = System.currentTimeMillis();
         // Frames run on the main looper because they change window layout params.
         handler.post(this);
@@ -77,9 +86,10 @@
 
         final long now = System.currentTimeMillis();
         final long duration = now - startingTime;
-        // The fraction grows with elapsed time and is capped at 1 after 400 ms. For example, at
-        // 100 ms it is 0.25, so a remaining gap of 200 px moves 50 px in that frame.
-        final float durationAsPercentageOf100 = Math.min(1, (duration /400f ));
+        // The fraction grows with elapsed time and is capped at 1 once durationMillis has passed.
+        // For example, with the default of 400 ms, at 100 ms it is 0.25, so a remaining gap of
+        // 200 px moves 50 px in that frame.
+        final float durationAsPercentageOf100 = Math.min(1, (duration / (float) durationMillis));
         // Each frame covers a share of the distance still left, not of the original distance. The
         // bubble therefore eases in, and lands exactly on the destination once the fraction
         // reaches 1.
@@ -88,8 +98,8 @@
 
         move(deltaX, deltaY);
 
-        // Keeps re-posting until the 400 ms window has passed. The final frame, with fraction 1,
-        // closes the remaining gap and ends the loop.
+        // Keeps re-posting until the durationMillis window has passed. The final frame, with
+        // fraction 1, closes the remaining gap and ends the loop.
         if (durationAsPercentageOf100 < 1) {
             handler.post(this);
         }
@@ -103,13 +113,37 @@
     }
 
     /**
+     * @return how long a single move takes, in milliseconds.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
      * Builder for the animator.
      */
     public static final class Builder {
 
         private LayoutConfig layoutConfig;
 
+        private long durationMillis = DEFAULT_DURATION_MILLIS;
+
         public Builder() {}
+
+        /**
+         * Sets how long a single move takes, in milliseconds. Defaults to
+         * {@link FloatingBubbleAnimator#DEFAULT_DURATION_MILLIS}.
+         * @param durationMillis the length of a move; must be greater than zero.
+         * @throws IllegalArgumentException if durationMillis is zero or negative.
+         */
+        public Builder duration (long durationMillis) {
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "durationMillis must be greater than zero, was " + durationMillis);
+            }
+            this.durationMillis = durationMillis;
+            return this;
+        }
 
         public FloatingBubbleAnimator build() {
             return new FloatingBubbleAnimator(this);
